The slider only accepts images whose "url" is a drawable resource id written as digits. Any real web address, file path or content uri throws a NumberFormatException the moment its page is bound, and so does an item with no image at all. Animated GIFs have no proper home either, even though each page's layout has a dedicated gif view that nothing ever fills. Callers should be able to hand the adapter resource ids, addresses, paths or uris. GIF sources should animate in the gif view, and items already built from resource ids must keep working exactly as now.

Today onBindViewHolder takes the item's getImageUrl string and hands it straight to Integer.valueOf before calling Glide's load. The comment above that call admits the "url" really holds a drawable resource id. The adapter is built around that one case. The main activity and its test both create items with String.valueOf(R.drawable.slider_three) and similar, so every item seen so far is a string of decimal digits. Those parse fine.

Anything else breaks the binding. A SliderItem whose image string is an http address, a file path or a content uri makes Integer.valueOf throw NumberFormatException inside onBindViewHolder. So does a null image string, since Integer.valueOf(null) throws as well. That exception escapes the adapter while the slider is laying out its pages, which probably takes the whole screen down. The getter's name says "url" and Glide loads urls, paths and uris natively, so the restriction comes only from the forced integer conversion.

There is a second gap. The view holder looks up iv_gif_container and keeps it in imageGifContainer, but nothing ever loads into it. The layout clearly expects animated images to go into their own view, yet the adapter has no way to send them there.

I want the image string to be resolved to a Glide model instead of being forced to an int. If the string is made only of digits and fits in an int, it becomes an Integer, and Glide treats it as a resource id just as it does today. If it contains any non-digit, it goes to Glide unchanged as a string, and Glide handles web addresses, file paths and content uris itself. A null or empty string resolves to null. Glide accepts a null model and simply shows no image instead of throwing. A digit-only string that overflows an int also falls back to the plain string instead of throwing. Glide will fail to load it quietly, which is still better than crashing the slider.

I considered checking for a scheme such as "http" or "content" and treating everything else as a resource id. That would still crash on plain file paths, and it would make the adapter keep a list of schemes Glide already understands. Testing "all digits" is the narrowest rule that keeps the present callers on exactly the same path: String.valueOf of a resource id is always digits. Everything new goes through Glide's own string handling.

For GIFs, I decide by the source string: a string whose path part ends in ".gif", ignoring case, counts as a GIF. The query and fragment are cut off first, at the first '?' and then the first '#', so a source such as "file:///sdcard/banner.GIF?v=2" is still recognised. A resource id cannot be recognised this way because its string is only digits. Those keep going to the background view, where Glide 4 already animates a GIF drawable when it finds one, so nothing changes for them. A GIF source is loaded with asGif() into imageGifContainer, and that view is set VISIBLE in case the layout starts it hidden. Any other source is loaded into imageViewBackground as before, with the same fitCenter.

Pages are reused, so a page that showed a GIF may later show a still image, and the other way round. Each branch therefore clears the view it does not use through Glide.with(itemView).clear(...). Clearing cancels any pending request for that view and drops the old image, so a GIF does not keep playing over a new picture. I do not force the gif view back to GONE for still images. Its starting visibility comes from the layout, and a cleared ImageView draws nothing, so leaving its visibility alone is probably the least intrusive choice.

Two examples. With the string "2131165304", the present code calls Integer.valueOf and loads resource 2131165304 into imageViewBackground. The new code also resolves it to the Integer 2131165304 and loads it into imageViewBackground; the only addition is a clear of the unused gif view. With the string "file:///sdcard/banner.GIF?v=2", the present code throws NumberFormatException while binding. The new code resolves it to the string itself, sees that the lowered path before '?' ends in ".gif", and plays it in imageGifContainer.

The public surface stays the same. renewItems, addItem, deleteItem, getCount and the constructor keep their signatures and behaviour, and the toast still reports the bound position. The only difference a caller notices is that image strings which used to throw now load or show nothing. The text view handling is untouched. The header comment says the page "loads its image with Glide" and the inline comment says the url holds a resource id; both become incomplete, so I rewrite them to describe the accepted sources and the GIF routing. The view holder's comment gains a note on which view gets which kind of image. The two helpers stay private, since they describe this adapter's own reading of SliderItem's image string.

The only new import is java.util.Locale, for lowering the string with Locale.ROOT. That keeps ".GIF" recognised on devices set to a language such as Turkish, where case mapping of 'I' differs. The ".gif" text becomes a private constant so the rule is named once.

A test should check that resource-id strings still produce an Integer model, and that digit strings too large for an int, address-like strings and paths come back as the same string. Null and empty strings should give null. On the GIF side, it should check that upper-case and query- or fragment-suffixed ".gif" paths are detected, that "gif" appearing only in the middle of a path is not, and that null is not. Binding an item with a non-numeric image string must no longer throw.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list of SliderItem values to an auto image slider. Each page shows the item's
- * description in white 16sp text and loads its image with Glide. Tapping a page toasts its
+ * description in white 16sp text and loads its image with Glide. The image string may be a
+ * drawable resource id written as digits, or a web address, file path or content uri; sources
+ * whose path ends in .gif play in the page's gif container, all others go to the background
+ * image. Tapping a page toasts its
  * position. renewItems, addItem and deleteItem change the list and call notifyDataSetChanged, so
  * the slider redraws from the new contents.
  */
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
 
@@ -29,6 +33,11 @@
      * Starts empty, so getCount returns 0 until items are added or renewed.
      */
     private List<SliderItem> mSliderItems = new ArrayList<>();
+
+    /**
+     * Lower-case ending that marks an image source as an animated gif.
+     */
+    private static final String GIF_SUFFIX = ".gif";
 
     public SliderAdapterExample(Context context) {
         this.context = context;
@@ -75,11 +84,26 @@
         viewHolder.textViewDescription.setTextColor(Color.WHITE);
 
 
-        // the image "url" holds a drawable resource id
-        Glide.with(viewHolder.itemView)
-                .load(Integer.valueOf(sliderItem.getImageUrl()))
-                .fitCenter()
-                .into(viewHolder.imageViewBackground);
+        // The image "url" holds either a drawable resource id written as digits, or a web
+        // address, file path or content uri. Gif sources play in the gif container; the view
+        // not used for this page is cleared so a reused page shows nothing stale.
+        String imageSource = sliderItem.getImageUrl();
+        Object imageModel = resolveImageModel(imageSource);
+        if (isGifSource(imageSource)) {
+            Glide.with(viewHolder.itemView).clear(viewHolder.imageViewBackground);
+            viewHolder.imageGifContainer.setVisibility(View.VISIBLE);
+            Glide.with(viewHolder.itemView)
+                    .asGif()
+                    .load(imageModel)
+                    .fitCenter()
+                    .into(viewHolder.imageGifContainer);
+        } else {
+            Glide.with(viewHolder.itemView).clear(viewHolder.imageGifContainer);
+            Glide.with(viewHolder.itemView)
+                    .load(imageModel)
+                    .fitCenter()
+                    .into(viewHolder.imageViewBackground);
+        }
 
         // The toast reports the position captured when this page was bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +114,47 @@
         });
     }
 
+    /**
+     * Turns an item's image string into something Glide can load. A string made only of digits
+     * that fits in an int becomes a drawable resource id; anything else is passed on unchanged as
+     * a url, path or uri. A null or empty string gives null, which Glide shows as no image.
+     */
+    private Object resolveImageModel(String imageSource) {
+        if (imageSource == null || imageSource.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < imageSource.length(); i++) {
+            if (!Character.isDigit(imageSource.charAt(i))) {
+                return imageSource;
+            }
+        }
+        try {
+            return Integer.valueOf(imageSource);
+        } catch (NumberFormatException e) {
+            return imageSource;
+        }
+    }
+
+    /**
+     * True when the path part of the image string, ignoring case, query and fragment, ends in
+     * .gif. Resource ids are only digits and so are never treated as gifs here.
+     */
+    private boolean isGifSource(String imageSource) {
+        if (imageSource == null) {
+            return false;
+        }
+        String path = imageSource.toLowerCase(Locale.ROOT);
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.endsWith(GIF_SUFFIX);
+    }
+
     @Override
     public int getCount() {
         //slider view count could be dynamic size
@@ -98,6 +163,7 @@
 
     /**
      * Caches the views of one page so binding does not repeat the findViewById lookups.
+     * imageGifContainer receives gif sources, imageViewBackground every other image.
      */
     class SliderAdapterVH extends ViewHolder {
 
